When OK is pressed in the keyword dialog, a box that holds no state is accepted silently, so incomplete settings go on to be applied to the user's files. A box holding something unexpected fails with a bare cast error that doesn't say which keyword is at fault. Confirming should stop in both cases with a message naming the keyword and the value found. Valid choices must behave as before.

performOk builds the KeywordSettings from six casts of the form (KeywordState)authorBox.getValue(). The comment above them justifies the casts by what TriStateBox registers as its values. That covers the type, but not a missing value: casting null to KeywordState succeeds in Java. A box without a value therefore puts null into the settings, and super.performOk runs as if all were well. The apply callback then takes those settings from the dialog, so any failure would surface there, away from the box that caused it.

The other case does fail, but poorly. If a box returned some other object, the ClassCastException would name two classes and not the keyword. With six nearly identical arguments in one expression, that leaves whoever reads the trace guessing between author, date, id, revision, URL and header. Neither case should arise while TriStateBox keeps its side of the bargain, so I treat both as programming faults and not as user input to be corrected.

I want one small private method that reads a box, checks that the value is a KeywordState, and otherwise throws an IllegalStateException with the keyword and the value. An instanceof check covers both cases, since null is never an instance. Substituting DONT_CHANGE for a missing value would be the tempting alternative, but it would quietly skip a keyword. Tightening the OK button condition instead would merely grey the button out without saying why. The condition compares with DONT_CHANGE, so a null box counts as a change and leaves OK enabled; pressing it now gives an explanation. I use plain keyword names in the message and not the dialog labels, because the labels are probably translated and this text is meant for a developer.

Take an author box returning null while the other five hold DONT_CHANGE. Under the present lines the cast yields null, the settings are created with a null author state, and super.performOk is called. Under the new lines the read throws "No valid state for the author keyword: null". If instead the URL box returned the string "on", today's result is a ClassCastException without the keyword; the new message is "No valid state for the URL keyword: on". With six proper states, the same values reach the constructor in the same order.

The check runs while the constructor arguments are evaluated, so on failure result isn't assigned and super.performOk isn't reached. The first bad box in argument order is the one reported, which is enough to find the fault. How the exception reaches the user depends on the surrounding event handling, which still has to be checked. A test should pin down the null case for at least one box, the keyword in the message, that nothing is stored on failure, and that a mix of valid states including DONT_CHANGE passes through unaltered.

@@ -140,14 +140,14 @@
   @Override
   protected void performOk()
   {
-    // The casts hold because TriStateBox registers only the three KeywordState constants as its
-    // values.
-    result = new KeywordSettings( (KeywordState)authorBox.getValue(),
-                                  (KeywordState)dateBox.getValue(),
-                                  (KeywordState)idBox.getValue(),
-                                  (KeywordState)revisionBox.getValue(),
-                                  (KeywordState)urlBox.getValue(),
-                                  (KeywordState)headerBox.getValue() );
+    // TriStateBox registers only the three KeywordState constants as its values; readState fails
+    // with the keyword's name should a box hold anything else, or nothing.
+    result = new KeywordSettings( readState( authorBox, "author" ),
+                                  readState( dateBox, "date" ),
+                                  readState( idBox, "id" ),
+                                  readState( revisionBox, "revision" ),
+                                  readState( urlBox, "URL" ),
+                                  readState( headerBox, "header" ) );
     super.performOk();
   }
 
@@ -172,4 +172,20 @@
                                 || headerBox.getValue() != KeywordState.DONT_CHANGE
                                 || urlBox.getValue() != KeywordState.DONT_CHANGE );
   }
+
+  /**
+   * The state chosen in the box. A missing or foreign value is a programming fault, reported with
+   * the keyword it belongs to, so that it does not reach the settings.
+   */
+  private static @NotNull KeywordState readState( final @NotNull TriStateBox box, final @NotNull String keyword )
+  {
+    final Object value = box.getValue();
+
+    if ( !( value instanceof KeywordState ) )
+    {
+      throw new IllegalStateException( "No valid state for the " + keyword + " keyword: " + value );
+    }
+
+    return (KeywordState)value;
+  }
 }
